The host harness runs exactly one operation per invocation. Many plug-in behaviours only show up across a sequence of operations on the same bills, such as submitting and then auditing. Today that takes a separate run for each step, and every run executes the data script again, so the state left by the first step is lost. The harness should accept several operations for the same entity and keys in one run and execute them in order. It should print each operation's result and the log tables after each step. A run with a single operation must print exactly what it prints today.

Right now `main` runs the data script once and parses every argument from the fourth on as a Long key. It then makes a single call, `OperationServiceHelper.executeOperate(args[2], args[1], pks, ...)`, prints the success ids, the per-key errors, the validator messages and the optional message, and finally dumps the three log tables. Because `args[2]` goes straight to `executeOperate`, a command line such as `data.sql bill submit,audit 1 2` sends the literal operation key `submit,audit`. That is probably unknown to the platform and fails. The only way to see audit act on submitted bills is two runs, and the second run reloads the script and wipes the state the first run produced.

I want the operation argument to accept a comma-separated list, run each entry in turn against the same entity and keys, and report after each one. A comma fits because operation keys are plain identifiers, and the keys already take every trailing argument. Repeating the entity/operation pair, or adding a separator argument, would clash with that trailing key list and make the command line harder to read.

The output of a single-operation run has to stay exactly as it is, since anyone comparing outputs depends on it. So the heading `operation <name>` is printed only when the list holds more than one entry. With `data.sql bill submit 1`, the split yields one element, no heading is printed, and the lines that follow (success, errors, messages, the three tables) come out as before. With `data.sql bill submit,audit 1 2`, the output becomes `operation submit`, submit's result and the tables, then `operation audit`, audit's result and the tables again.

Printing the tables after each step is the main point, because it shows what each operation did to the logs. The rows build up: the tables are never cleared between steps, so the second dump holds everything from both operations. The comment saying the rows show "whatever the operation changed" needs to say so.

To do this without duplicating code, I pull the result printing into `printResult(OperationResult)` and the table dump into `printLogTables(Statement)`, and call both inside the loop. The dump keeps using the same `statement` that ran the script, so it still reads over the connection the service helpers use through `DB`. It needs `throws Exception`, as `main` has, because `executeQuery` and the result-set calls throw checked SQL exceptions. The bodies of both blocks stay as they are. Only their enclosing method changes, so the error/validator/message distinction and the row format of two spaces plus `column=value` pairs are untouched.

Malformed lists need a decision. `String.split(",")` silently drops trailing empty strings but keeps a leading or doubled one, so `,submit` would pass an empty operation to `executeOperate` while `submit,` would quietly work. I split with a limit of -1 so every empty entry survives, then throw an `IllegalArgumentException` naming the whole argument if any entry is empty. For `submit,,audit` that message is `empty operation in submit,,audit`. This matches how a non-numeric key already fails: after the script runs, but before any operation runs, so a bad list never half-executes. Spaces around names are not trimmed. `submit, audit` passes ` audit` through unchanged, just as today's single argument is passed as typed.

The comment on `executeOperate` talks about `args[2]` and `args[1]` being swapped, and the call now uses the loop variable. I reword it to say each operation goes before the entity, `args[1]`. The usage line at the top of the file also has to describe the list form and the per-step printing. The `mq` branch returns before any of this code and is not affected.

A test should check three things. A single operation produces byte-identical output with no `operation` heading. A two-operation run prints two headings, with the second table dump containing the first step's rows plus the second's. Lists with a leading, trailing or doubled comma throw before any `success:` line is printed.

@@ -1,6 +1,8 @@
 // Plays the host platform's part for a try of the plug-ins:
-//   <data.sql> <entity> <operation> <pk>...  runs the data file, then the operation, and prints
-//                                            the result and the three log tables;
+//   <data.sql> <entity> <operation>[,<operation>...] <pk>...
+//                                            runs the data file, then each operation in turn on the
+//                                            same keys, printing its result and the three log tables
+//                                            after each one;
 //   mq <message>...                          hands each message to BillImageConsumer.
 package kd.fi.iep.example;
 
@@ -35,9 +37,27 @@
         // Every argument from the fourth on is parsed as a Long primary key; one that is not a
         // number throws before the operation runs.
         Object[] pks = Arrays.stream(args, 3, args.length).map(Long::valueOf).toArray();
-        // executeOperate takes the operation before the entity, so args[2] and args[1] are swapped
-        // relative to the command line.
-        OperationResult result = OperationServiceHelper.executeOperate(args[2], args[1], pks, OperateOption.create());
+        // The operations are split keeping empty entries, so that a leading, trailing or doubled
+        // comma throws before any operation runs rather than passing an empty operation on.
+        String[] operations = args[2].split(",", -1);
+        if (Arrays.asList(operations).contains("")) {
+            throw new IllegalArgumentException("empty operation in " + args[2]);
+        }
+        for (String operation : operations) {
+            // Only a run of several operations names each one, so a single operation prints as
+            // it always has.
+            if (operations.length > 1) {
+                System.out.println("operation " + operation);
+            }
+            // executeOperate takes the operation before the entity, so each operation goes before
+            // args[1], the reverse of the command line.
+            OperationResult result = OperationServiceHelper.executeOperate(operation, args[1], pks, OperateOption.create());
+            printResult(result);
+            printLogTables(statement);
+        }
+    }
+
+    private static void printResult(OperationResult result) {
         System.out.println("success: " + result.getSuccessPkIds());
         // These errors are per-key errors such as a key with no row; validator messages come from
         // the validate result below.
@@ -47,8 +67,11 @@
         if (result.getMessage() != null) {
             System.out.println("message: " + result.getMessage());
         }
-        // The log tables are read with plain SQL, so their full rows show whatever the operation
-        // changed.
+    }
+
+    private static void printLogTables(Statement statement) throws Exception {
+        // The log tables are read with plain SQL, so their full rows show whatever the operations
+        // run so far changed; rows are not cleared between operations, so later dumps add up.
         for (String table : new String[]{"t_gl_intellschemasumlog", "t_gl_intellopersumlog", "t_iep_intellexecdetaillog"}) {
             System.out.println(table);
             try (ResultSet rows = statement.executeQuery("select * from " + table + " order by fid")) {
